Notification rows never really stop listening to the user they showed. Init registers a weak wrapper listener on the shared user model, but Cancel tries to remove the view itself, which was never registered, so the wrapper stays attached. When the list recycles a row for another notification, the old user's changes keep refreshing the new row. Rows whose notification carries no user reference are also not handled consistently: Cancel allows for them, but Init and the other paths do not. Each row should follow exactly the user it displays, and rows without a user should work.

A row registers itself with the shared user model in Init. It resolves the model through UserViewModelResolver, wraps itself in a new WeakPropertyChangeListener and adds that wrapper. The wrapper is created inline and not stored anywhere. Cancel later calls removePropertyChangeListener(this) on a freshly resolved model. The view itself was never added, so that call probably removes nothing, and the wrapper stays registered until the garbage collector clears its referent. A recycled row is still strongly reachable, so that can take as long as the row lives.

An example shows the effect. The adapter reuses rows through convertView, so one view object can show user A and then user B. Today, Init for A adds wrapper WA to A's model. Cancel resolves A again and removes `this`, which does nothing. Init for B then adds WB. Now both WA and WB point at the same view. Every property change on A reaches propertyChange, which only checks that some view model is bound, and the row showing B refreshes for A's events. With the change, Cancel removes exactly WA. Even if Cancel never ran, Init first detaches whatever it attached before, so only WB remains.

The cause is that the subscription has no memory. The row needs to remember which user model it subscribed to and which listener instance it added. I will keep both in two fields. One private helper detaches them and clears the fields. Cancel calls that helper instead of resolving again. Resolving again was wrong in a second way. If the bound view model has already changed by the time Cancel runs, getViewModel().getUserViewModel() names the new user, not the one the row was listening to. With the stored reference, Cancel detaches from whatever Init actually attached to, whatever the current binding is.

I also considered the other fix the current code suggests: register the view directly and keep removing `this`. That would make Cancel correct but throw away the weak wrapper. The wrapper is there because the user model is shared and long-lived, while rows come and go, so I keep it and store it. The helper still also calls removePropertyChangeListener(this). That keeps the old Cancel behaviour for any path that might have registered the view directly, and it costs nothing when there is no such registration.

The second gap is the notification with no user reference. Cancel checks for that case, so such notifications probably exist. Init does not check. It passes null to the resolver and calls addPropertyChangeListener and InitBasic on the result. isInitialized does the same, and the online binding resolves null on every update. The change makes Init return early when there is no user reference, after detaching any earlier subscription. No listener is added and no basic-load task joins initTasks in that case.

Other code depends on these overrides. LikeView calls super.Init(), super.Cancel(), super.isInitialized() and super.propertyChange(), and ANDs its own thumbnail state with the base result. The base methods therefore have to keep their signatures and still produce a sensible answer in every case. For isInitialized I add a small resolver helper. It returns the stored model when there is one. Otherwise it resolves the current reference as before, or returns null when there is none. isInitialized then answers true when there is no user to wait for, and otherwise reads getInitBasicTask() exactly as today. If isInitialized runs before Init, it still checks the shared task state as it does now, so an already-loaded user counts as ready.

The online icon binding currently resolves the user model on each update, and its comment explains that this is to reflect the shared instance. The stored model is that same shared instance, so the binding can use the helper. The comment needs rewording. When there is no user, I hide the icon. Otherwise I make it visible again before calling UserWithOnlineOptionView.UpdateLastOnlineImageView. Without that, a recycled row that was hidden for a user-less notification would stay hidden. I am assuming UpdateLastOnlineImageView sets the image for every state. That still has to be checked against its code, but it probably does, since today it is the only thing that touches the icon.

UpdateAllProperties asks ImageFactory for the cached user DTO using the raw reference. With no reference there is nothing to look up, so I skip the lookup and push nulls for thumbnail and nickname. That matches what already happens while the cache is still empty. I extend the comment to say this.

propertyChange gains a filter as a second line of defence. Suppose an event's source is a UserViewModel other than the one the row is subscribed to. That can happen while a stale wrapper has not yet been removed or collected. Such an event belongs to another row and is dropped. Events from other sources pass through unchanged. That covers events from the bound notification model and from whatever LikeView listens to. It also covers a wrapper that might re-emit events under its own source. The existing early return when no view model is bound stays, and its comment is still accurate.

The thumbnail binding still appends a task to initTasks on every refresh, and the nickname binding still passes the raw reference to UserBasicView. Both are outside the subscription problem, so I leave them alone. The date and colour bindings, and UpdateTextColor, which ConversationView overrides, are also unchanged. Routing the date colour through UpdateTextColor would change ConversationView's output.

For callers, the visible differences are these. Cancel no longer dereferences the bound view model, so it also works after unbinding. A user-less notification now initializes without touching the resolver, reports isInitialized as true and shows no online icon. Events from a user model the row does not display no longer refresh it. Everything else, including the properties pushed, their order and the colours, stays the same.

One more edge case: Init called twice without Cancel. Because Init starts by detaching, the second call replaces the subscription instead of stacking a second wrapper. Another is a row rebound to the same user. It gets a fresh wrapper on the same model and the old one is removed first, so events are still delivered only once.

A test should bind a row to user A, cancel it, bind it to user B, and then fire a change on A. The row's properties must not be updated, and A's listener list must no longer contain the row's wrapper. A second test should bind a notification without a user reference. It should check that Init and Cancel do not throw, that isInitialized is true, that no basic-load task was added, and that the online image view is GONE. A third should rebind a user-less row to a real user and check that the icon is VISIBLE again.

@@ -28,6 +28,17 @@
      */
     private final boolean _useRoundedCorners;
 
+    /**
+     * The shared user model this view currently listens to, or null while no user is subscribed.
+     */
+    private UserViewModel _subscribedUserViewModel;
+
+    /**
+     * The weak listener registered on _subscribedUserViewModel; kept so the exact instance that
+     * Init added can be removed again.
+     */
+    private WeakPropertyChangeListener _userListener;
+
     public InteractionViewBase(final Context context, final int layoutResourceId, final boolean useRoundedCorners) {
         super(context, layoutResourceId);
         _useRoundedCorners = useRoundedCorners;
@@ -37,24 +48,38 @@
     public void propertyChange(PropertyChangeEvent event) {
         // Events can still arrive after the view is unbound, because the listener sits on a shared
         // user model; they are dropped when no view model is bound.
-        if(getViewModel() != null) {
-            super.propertyChange(event);
-        }
+        if(getViewModel() == null) {
+            return;
+        }
+        // A user model this view no longer displays can still deliver an event before its weak
+        // listener is removed or collected; such events belong to another row and are dropped.
+        final Object source = event.getSource();
+        if(source instanceof UserViewModel && source != _subscribedUserViewModel) {
+            return;
+        }
+        super.propertyChange(event);
     }
 
     @Override
     protected void Cancel() {
-        // Skipped when the notification carries no user reference.
-        if(getViewModel().getUserViewModel() != null) {
-            UserViewModelResolver.getInstance().getUserViewModel(getViewModel().getUserViewModel()).removePropertyChangeListener(this);
-        }
+        // Detaches from the user model Init subscribed to, even if the bound view model has
+        // changed since.
+        UnsubscribeFromUser();
         super.Cancel();
     }
 
     @Override
     protected void Init() {
+        // A recycled view may still hold its previous user's listener if Cancel did not run.
+        UnsubscribeFromUser();
+        if(getViewModel().getUserViewModel() == null) {
+            // Notifications without a user reference have nothing to listen to or load.
+            return;
+        }
         final UserViewModel userViewModel = UserViewModelResolver.getInstance().getUserViewModel(getViewModel().getUserViewModel());
-        userViewModel.addPropertyChangeListener(new WeakPropertyChangeListener(this, userViewModel));
+        _userListener = new WeakPropertyChangeListener(this, userViewModel);
+        userViewModel.addPropertyChangeListener(_userListener);
+        _subscribedUserViewModel = userViewModel;
         // The basic-load task is collected in initTasks with this view's other work; isInitialized
         // reads the same task's state.
         initTasks.add(userViewModel.InitBasic());
@@ -68,8 +93,10 @@
     @Override
     protected void UpdateAllProperties() {
         // The cached user data may not be loaded yet, so null thumbnail and nickname are pushed
-        // and filled in by later events.
-        BasicUserDTO userDTO = ImageFactory.getInstance().getUserDTO(getViewModel().getUserViewModel());
+        // and filled in by later events; without a user reference they stay null.
+        BasicUserDTO userDTO = getViewModel().getUserViewModel() == null
+                ? null
+                : ImageFactory.getInstance().getUserDTO(getViewModel().getUserViewModel());
         UpdateProperty("thumbnail", userDTO == null ? null : userDTO.Thumbnail);
         UpdateProperty("nickname", userDTO == null ? null : userDTO.Nickname);
         UpdateProperty("dateTime");
@@ -79,7 +106,11 @@
 
     @Override
     public boolean isInitialized() {
-        final UserViewModel userViewModel = UserViewModelResolver.getInstance().getUserViewModel(getViewModel().getUserViewModel());
+        final UserViewModel userViewModel = GetDisplayedUserViewModel();
+        if(userViewModel == null) {
+            // Nothing to wait for when the notification carries no user reference.
+            return true;
+        }
         return userViewModel.getInitBasicTask().getTaskState().getIsInitialized();
     }
 
@@ -88,9 +119,15 @@
         BindProperty(R.id.onlineImage, "lastOnline", new BindingEventListener() {
             @Override
             public void UpdateView(final View view, final Object val) {
-                // Resolves the user model again on each update so the online icon reflects the
-                // shared instance.
-                UserWithOnlineOptionView.UpdateLastOnlineImageView((ImageView)view, UserViewModelResolver.getInstance().getUserViewModel(getViewModel().getUserViewModel()));
+                // Uses the shared user model this row displays; the icon is hidden when the
+                // notification carries no user reference.
+                final UserViewModel userViewModel = GetDisplayedUserViewModel();
+                if(userViewModel == null) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                UserWithOnlineOptionView.UpdateLastOnlineImageView((ImageView)view, userViewModel);
             }
         });
 
@@ -143,4 +180,33 @@
     protected void UpdateTextColor(final TextView view) {
         view.setTextColor(getViewModel().getAmountOfUnreadMessages() > 0 ? 0xFF333333 : 0xFFA9A9AB);
     }
+
+    /**
+     * Returns the user model this row shows: the subscribed one once Init has run, otherwise the
+     * shared model for the current reference, or null when the notification has no user.
+     */
+    private UserViewModel GetDisplayedUserViewModel() {
+        if(_subscribedUserViewModel != null) {
+            return _subscribedUserViewModel;
+        }
+        if(getViewModel() == null || getViewModel().getUserViewModel() == null) {
+            return null;
+        }
+        return UserViewModelResolver.getInstance().getUserViewModel(getViewModel().getUserViewModel());
+    }
+
+    /**
+     * Removes the listener Init registered and forgets the subscribed user model.
+     */
+    private void UnsubscribeFromUser() {
+        if(_subscribedUserViewModel != null) {
+            if(_userListener != null) {
+                _subscribedUserViewModel.removePropertyChangeListener(_userListener);
+            }
+            // Also clears a direct registration of this view, as Cancel always did.
+            _subscribedUserViewModel.removePropertyChangeListener(this);
+        }
+        _subscribedUserViewModel = null;
+        _userListener = null;
+    }
 }
